Saving the notification screen quietly wipes any notification bits that the screen has no switch for. The nineteen switches cover the values 1 through 262144. The save handler rebuilds the whole mask from those switches alone. So any higher bit that the server or another client set is sent back as cleared, even when the user changed nothing.

Saving should change only the settings this screen shows. Every other bit in the user's notification mask should reach the server and the caller exactly as it was. Otherwise one visit to this screen can turn off preferences the user never saw.

When the screen opens, onCreate reads the mask from the Settings passed in the intent. Each of the nineteen switches reads one power of two, from 1 for email up to 262144 for interesting users. When the user taps save, onOptionsItemSelected builds notificationFlags from scratch. It starts at 0 and XORs in each switch's value, then writes the result into the Settings with setNotifications. updateNotificationSettings then sends it as the decimal "notifications" parameter. The comment in onCreate even says so: bits above 262144 are not read, and saving replaces the whole mask, so they are not kept.

The cause is the starting value of 0. Everything outside the nineteen switch bits is thrown away before the switch values are folded in. This screen rebuilds the whole mask on save, so any bit it does not know about cannot survive a save. The mask is a long and the server owns its meaning. It is quite plausible that a newer server or another client uses bits this screen does not know. Dropping them is a real loss of the user's settings, not a cosmetic issue.

The fix is to start the fold from the bits the screen does not control, instead of from 0. I want one named mask of the nineteen switch bits, 524287, which is every power of two from 1 to 262144. At save time I take the current mask from this.settings, clear those nineteen bits with AND NOT, and use what remains as the seed. The existing XOR chain then adds the switch values on top. The seed has none of the switch bits set, and each switch term is zero or a distinct power of two inside the mask. So XOR still cannot cancel anything and still equals OR. I keep the XOR chain instead of rewriting it as OR. The pairing of switches to bits stays exactly as it is, and the comment only needs to extend its argument to the seed.

I also thought about an alternative. onCreate could stash the original mask in a field, and the save could read that. Reading this.settings at save time gives the same result, even after an earlier failed save. That save already wrote a new mask into the same object, but it kept the same non-switch bits. So no extra field is needed. Another option would be a hard-coded list of "known higher" bits, but that would only move the problem. Preserving everything outside the switch mask is the general answer.

Some edge cases. When settings is null, the save branch is skipped entirely, as before, so nothing changes there. When the mask has no bits above 262144, the seed is 0 and the result is identical to today's. Negative masks are also covered: AND NOT with 524287 keeps the sign bit and every other high bit, so they are passed through untouched rather than lost.

Two examples make the difference concrete. Take a mask of 5 with only email and browser checked. Today the save gives 0 ^ 1 ^ 4 = 5. Under the new lines the seed is 5 & ~524287 = 0, so the result is again 5. Now take a mask of 524293, which is 524288 plus 5, opened and saved without touching a switch. onCreate checks email and browser, since it reads only the low bits. Today the save sends 5 and the 524288 bit is gone. Under the new lines the seed is 524288, and the result is 524288 ^ 1 ^ 4 = 524293, the same mask that came in.

Beyond the save handler itself, several comments need mending. The comment in onCreate must stop claiming the higher bits are lost. The XOR comment has to cover the seed. The note about the Settings being updated before the request should mention that the returned mask includes the carried-over bits. That last point matters because a successful save hands the Settings back to the caller with RESULT_OK. The caller probably stores it, so it will now see the preserved bits as well. The request parameters, the refresh value of 4 and the failure paths do not change.

A test should launch the screen with a Settings whose mask is 524293 and trigger save without touching any switch. It should assert that the request parameter and the returned Settings both carry 524293. A second case should toggle one switch, for example turning push on. It should then check that the result is 524295, so the switch still takes effect while the high bit survives.

@@ -57,6 +57,11 @@
     private ProgressBar progressBar;
 
     // Data
+    /**
+     * The nineteen bits, 1 through 262144, that the switches on this screen read and write. Bits
+     * outside this mask belong to no switch here and are kept as they are when saving.
+     */
+    private static final long NOTIFICATION_SWITCH_BITS = 524287;
     private long userId;
     /**
      * Null when the launching intent carried no "settings" extra; then every switch starts off and
@@ -88,8 +93,8 @@
         // Each switch below reads one bit of this mask, and the save handler in
         // onOptionsItemSelected must pair every switch with the same power of two. Example: a mask
         // of 5 (binary 101) checks the email switch (1) and the browser switch (4) and leaves the
-        // other seventeen off. Bits above 262144 are not read here, and saving replaces the whole
-        // mask, so they are not kept.
+        // other seventeen off. Bits above 262144 are not read here; saving carries them over
+        // unchanged from this mask, so values this screen does not show are not lost.
         if (settings != null) {
             notifications = settings.getNotifications();
         }
@@ -154,10 +159,15 @@
             onBackPressed();
         } else if (id == R.id.action_save) {
             if (this.settings != null) {
-                // Every term is zero or a distinct power of two, so XOR never cancels a bit and
-                // gives the same result as OR. Example: only email and browser checked gives 1 ^ 4
-                // = 5, the mask that onCreate turns back into those two switches.
-                long notificationFlags = 0
+                // Bits that no switch here controls are taken over from the current mask, so a
+                // save changes only the nineteen bits shown on this screen.
+                long otherFlags = this.settings.getNotifications() & ~NOTIFICATION_SWITCH_BITS;
+                // Every switch term is zero or a distinct power of two inside
+                // NOTIFICATION_SWITCH_BITS, and otherFlags has none of those bits, so XOR never
+                // cancels a bit and gives the same result as OR. Example: no other bits and only
+                // email and browser checked gives 1 ^ 4 = 5, the mask that onCreate turns back
+                // into those two switches; with 524288 also set before, the result is 524293.
+                long notificationFlags = otherFlags
                         ^ (this.notifyEmailSwitch.isChecked() ? 1 : 0 )
                         ^ (this.notifyPushSwitch.isChecked() ? 2 : 0 )
                         ^ (this.notifyBrowserSwitch.isChecked() ? 4 : 0 )
@@ -178,7 +188,7 @@
                         ^ (this.notifyUsersOnlineSwitch.isChecked()  ? 131072 : 0 )
                         ^ (this.notifyUsersInterestingSwitch.isChecked() ? 262144 : 0 );
                 // The Settings object is changed before the request, so it already holds the new
-                // mask when it is returned to the caller on success.
+                // mask, carried-over bits included, when it is returned to the caller on success.
                 this.settings.setNotifications(notificationFlags);
                 updateNotificationSettings(this.settings);
             }
